Routing into a repeat section handles missing values badly. When the router question is cleared, or its answer yields no value for any row key, the rows are still looked up by null keys. With add allowed this creates a blank row and reports success. With delete allowed it targets rows whose keys are blank. Updating an existing row also leaves old values in any target the new answer no longer produces, while plain routing already clears such targets. Repeat routing should ignore answers that cannot identify a row and fully refresh the rows it updates.

In repeat mode, onQuestionEvent stores the freshly extracted map in mCurrentAnswerData and then calls createRepeatRows. That method builds the row-key map through getKeyQuestionAnswers. Each configured key id maps to its value in the current answers, or to null when the extracted map does not contain it. Whenever at least one key is configured, that map is handed straight to getRowWrappersByAnswers. Nothing checks whether any of those key values is actually present.

The most ordinary way to reach that state is the user clearing the router question. The extractor then most likely returns an empty map. That differs from the stored map, so the change passes the equality check and createRepeatRows runs with every key mapped to null. The row lookup probably matches rows whose key questions are unanswered, or nothing at all. In add mode with no match, a new row is created, fillAnswers writes nothing into it, validation runs on an empty row, and the add success message is shown. In delete mode, either every row with a blank key is removed or the delete-not-found message appears for an answer that never named a row. None of these outcomes is what a user clearing a field expects.

The second problem lies in fillAnswers. It walks only the entries of mCurrentAnswerData. Take a target that an earlier answer produced but the new answer does not. In an updated row it keeps its old value. Plain routing behaves differently: the loop over mReferenceQuestions gives every reference id missing from the new map a null answer. So the same mapping clears stale targets when it routes into the form and keeps them when it routes into a row. The cause is simply that repeat mode never records its targets. onReferenceQuestion only checks the id against the repeat section and forgets it, while mReferenceQuestions stays empty in that mode.

For the first problem, I add a guard in createRepeatRows. When keys are configured and none of them carries a non-empty value, I log at INFO and return before any lookup, deletion, addition or message. I use LangUtils.isEmpty for that test, because it already decides whether a message is blank, and it treats an empty string the same as null. That matters if an extractor reports a missing match as "" rather than leaving the key out.

I considered guarding on the whole answer map being empty instead. That would miss the case where the answer still yields some non-key targets but no key, which is just as unable to identify a row. The other direction would be requiring every key to be present. That would change how rows are matched today when only some of several keys have values, and the task does not ask for that. So the guard fires only when every key is empty. When some keys are missing, matching still goes to getRowWrappersByAnswers exactly as now. When no row keys are configured at all, the key map is empty, the guard does not apply, and each change still adds a row where allowed.

For the second problem, repeat mode records its targets. A new private set, mRepeatTargetIds, is a LinkedHashSet so that clearing happens in registration order. onReferenceQuestion adds the id to it after checkQuestionExists succeeds. A set also absorbs a subclass registering the same id twice. The plain-mode branch is unchanged.

fillAnswers gains a flag for clearing missing targets. It first writes every entry of the current map exactly as before. Then, if the flag is set, it writes null into every recorded target the map does not contain. The per-question write moves into a small helper that keeps the old semantics. It finds the first page of the row holding the question, sets the answer with origin EXPERT, marks that page viewed with the current time, and stops. Targets found on no page are still skipped silently.

The update branch passes true, so existing rows are fully refreshed. The add branch passes false. A fresh row has no old values to clear, and writing nulls there would only mark extra pages as viewed and fire needless answer changes. The delete branch never fills rows, so it is untouched.

Here is a concrete case. Say the row key is "id" and the registered targets are "id", "name" and "qty". The first answer yields {id: "7", name: "Bolt", qty: "3"} with add and update allowed, so a row is added holding all three. Then the answer changes to yield {id: "7", name: "Bolt"}. The key map is {id: "7"}, the row is found and updated. Today qty stays "3". With the change it becomes null, matching what plain routing would do to a controlled qty question.

Now the user clears the answer and the extractor returns {}. Today the key map is {id: null}. If no row has a blank id, a blank row is added and the add success message shows, or the update-not-found message if add is off. With the change, hasAnyKeyValue reports false, createRepeatRows returns early, no row is added, no row is removed, and no message appears. mCurrentAnswerData still becomes empty, so entering "7" again later counts as a change and routes normally.

There are some edge cases. A key id that no subclass ever registers as a target, and that the extractor never produces, is now always empty. Every event on such a router is then ignored with an INFO log, where before it would have added rows with blank keys. I think that is the safer failure, and the log line makes it traceable. A map that contains a key with an explicit null value behaves the same as a missing key for the guard. For clearing, though, containsKey is true, so the first loop already writes that null.

The early return sits inside the existing try block. The FormLoadException and QuestionNotFoundException handling for the lookup and row creation stays in place. The XpathMappingQuestionExpert subclass overrides createRepeatRows, so the method keeps its name, its package-private visibility and its no-argument signature. Its own logic is that override's business. onReferenceQuestion stays protected and final with the same signature, which the index, regex and xpath experts rely on.

Some comments turn false and need mending. The file header needs to say that onReferenceQuestion records repeat targets, that a keyless answer leaves rows alone, and that updated rows clear omitted targets. The onReferenceQuestion javadoc and inline comment, the onQuestionEvent note about the empty reference map, and the fillAnswers comment need the same correction. The imports gain LinkedHashSet and Set from java.util.

A test should pin down several things. Clearing the answer in add mode, with no blank-key row present, adds no row and sends no message through onRouterRepeatMessage. Clearing it in delete mode removes nothing, even when a row with a blank key exists. An update whose new map omits a registered target leaves that target null in the matched row while the other targets take the new values. A newly added row receives only the mapped values. Where some but not all of several keys have values, the lookup still happens as before. Plain routing must behave exactly as it does today.

@@ -4,9 +4,11 @@
  * route-to-repeat configuration, the values go to controlled questions found elsewhere in the
  * form. With one, they go into rows of a repeat section. The constructor validates the question
  * type and, in repeat mode, the target section, row keys, permissions and messages. Subclasses
- * call onReferenceQuestion after it, because that method branches on the repeat section set here.
- * On each changed answer, onQuestionEvent stores the new map, writes the controlled questions,
- * then lets createRepeatRows delete, add or update rows.
+ * call onReferenceQuestion after it, because that method branches on the repeat section set here
+ * and, in repeat mode, records the target ids. On each changed answer, onQuestionEvent stores the
+ * new map, writes the controlled questions, then lets createRepeatRows delete, add or update rows.
+ * An answer that carries no value for any row key leaves the rows alone, and an updated row gets
+ * a null answer in every recorded target that the new map leaves out.
  */
 package com.cytario.prontoforms.form;
 
@@ -33,9 +35,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.event.Level;
 
@@ -45,6 +49,11 @@
      * Filled only outside repeat mode, keyed by target question id.
      */
     protected Map<String, QuestionWrapper> mReferenceQuestions = new HashMap<>();
+    /**
+     * Filled only in repeat mode, in registration order. Rows that are updated get a null answer
+     * in each of these targets that the current answer map leaves out.
+     */
+    private final Set<String> mRepeatTargetIds = new LinkedHashSet<>();
     /**
      * The last extracted map. It serves change detection, row filling and row-key lookup.
      */
@@ -160,7 +169,7 @@
         mCurrentAnswerData.putAll(answersMap);
 
         // A reference id missing from the new map gets a null answer. In repeat mode this map is
-        // empty, so the loop does nothing.
+        // empty, so the loop does nothing, and updated rows get the same clearing in fillAnswers.
         for (String identifier : mReferenceQuestions.keySet()) {
             String value = mCurrentAnswerData.get(identifier);
             QuestionWrapper wrapper = mReferenceQuestions.get(identifier);
@@ -183,6 +192,13 @@
             // configured, and then no rows are ever considered existing.
             Map<String, String> keyMap = getKeyQuestionAnswers();
             if (!keyMap.isEmpty()) {
+                // An answer with no value for any row key, such as a cleared answer, cannot
+                // identify a row. It neither adds a blank row nor touches rows with blank keys,
+                // and no outcome message is shown.
+                if (!hasAnyKeyValue(keyMap)) {
+                    LogUtils.log(RouterQuestionExpert.class, Level.INFO, "Router answer has no row key value, leaving rows unchanged");
+                    return;
+                }
                 existingRows = mRepeatSectionWrapper.getRowWrappersByAnswers(keyMap);
             }
 
@@ -202,12 +218,13 @@
             } else if (existingRows.isEmpty()) {
                 if (isAddAllowed()) {
                     // The new row gets a fresh unique id before it is filled from the current
-                    // answer map.
+                    // answer map. Targets the map leaves out are not written, since a new row
+                    // holds no earlier values.
                     String rowId = LangUtils.generateUniqueId();
                     LogUtils.log(RouterQuestionExpert.class, Level.DEBUG, "Adding new row with id: " + rowId);
                     RowWrapper wrapper = mRepeatSectionWrapper.addNewRow(
                             true, true, rowId, AnswerProvider.AnswerOrigin.EXPERT);
-                    fillAnswers(wrapper);
+                    fillAnswers(wrapper, false);
                     if (!wrapper.validateAndNotify()) {
                         displayMessage(mUserMessages.getAddValidationError());
                     }
@@ -221,7 +238,9 @@
                 if (isUpdateAllowed()) {
                     boolean valid = true;
                     for (RowWrapper wrapper : existingRows) {
-                        fillAnswers(wrapper);
+                        // Recorded targets missing from the map are cleared, so no value from an
+                        // earlier answer stays behind in the row.
+                        fillAnswers(wrapper, true);
 
                         // The non-short-circuit &= makes sure every matching row is filled and
                         // validated even after one fails.
@@ -244,13 +263,16 @@
     }
 
     /**
-     * Checks the referenced question inside the repeat section, or marks it as controlled and stores it
+     * Checks the referenced question inside the repeat section and records its id, or marks it as
+     * controlled and stores it
      */
     protected final void onReferenceQuestion(String questionId) throws QuestionNotFoundException {
-        // In repeat mode the target id is only checked against the repeat section. Otherwise it is
-        // resolved in the form, marked as controlled and stored for onQuestionEvent.
+        // In repeat mode the target id is checked against the repeat section and recorded for
+        // fillAnswers. Otherwise it is resolved in the form, marked as controlled and stored for
+        // onQuestionEvent.
         if (mRepeatSectionWrapper != null) {
             checkQuestionExists(questionId, mRepeatSectionWrapper.getSection());
+            mRepeatTargetIds.add(questionId);
         } else {
             QuestionWrapper dep = getQuestion().findQuestion(questionId);
             dep.setIsControlled(true);
@@ -259,17 +281,33 @@
         }
     }
 
-    private void fillAnswers(RowWrapper rowWrapper) {
-        // For each entry, only the first page of the row that holds the question gets the answer
-        // and is marked viewed with the current time. The break stops the search of later pages.
+    private void fillAnswers(RowWrapper rowWrapper, boolean clearMissingTargets) {
+        // Every entry of the current map is written first. When clearing is asked for, each
+        // recorded target that the map leaves out then gets a null answer, as plain routing does.
         for (Map.Entry<String, String> entry : mCurrentAnswerData.entrySet()) {
-            for (PageWrapper pageWrapper : rowWrapper.getPages()) {
-                QuestionWrapper question = pageWrapper.getQuestion(entry.getKey());
-                if (question != null) {
-                    question.setAnswer(entry.getValue(), AnswerProvider.AnswerOrigin.EXPERT);
-                    pageWrapper.setViewed(true, new Date());
-                    break;
-                }
+            setRowAnswer(rowWrapper, entry.getKey(), entry.getValue());
+        }
+
+        if (!clearMissingTargets) {
+            return;
+        }
+
+        for (String identifier : mRepeatTargetIds) {
+            if (!mCurrentAnswerData.containsKey(identifier)) {
+                setRowAnswer(rowWrapper, identifier, null);
+            }
+        }
+    }
+
+    private void setRowAnswer(RowWrapper rowWrapper, String identifier, String value) {
+        // Only the first page of the row that holds the question gets the answer and is marked
+        // viewed with the current time. The return stops the search of later pages.
+        for (PageWrapper pageWrapper : rowWrapper.getPages()) {
+            QuestionWrapper question = pageWrapper.getQuestion(identifier);
+            if (question != null) {
+                question.setAnswer(value, AnswerProvider.AnswerOrigin.EXPERT);
+                pageWrapper.setViewed(true, new Date());
+                return;
             }
         }
     }
@@ -310,6 +348,19 @@
         }
 
         return res;
+    }
+
+    /**
+     * Tells whether at least one row key carries a non-empty value, so the answer can identify a row
+     */
+    private static boolean hasAnyKeyValue(Map<String, String> keyMap) {
+        for (String value : keyMap.values()) {
+            if (!LangUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
